The settings screen forgets choices that are still in progress. Someone picks another app type, unit or language, then turns the device before pressing start, and the screen comes back showing the stored settings again. Pressing start then stores the old values, which is easy to miss. A screen that is recreated should go on with the choices the user had made, all three groups alike. A freshly opened screen should still show what is stored, nothing should be stored before start is pressed, and a screen recreated before its settings have appeared should still load the stored ones.

Every time the screen is created, `onCreate` launches a coroutine that reads the app type, the unit type and the language from `settingsStore` and checks the matching buttons. It does so whether the screen is opened for the first time or rebuilt after a rotation, because `savedInstanceState` goes to `super.onCreate` and is not looked at again. Whatever the user had picked without pressing start is therefore replaced by the stored values.

The framework may well put the check marks of the radio buttons back by itself, but that does not help here. The store reads probably suspend, so the coroutine most likely checks the stored buttons after that restoration and wins. The cause is that the screen has no notion of a choice in progress: the store is its only source, and the store is right only for a fresh screen.

Take stored settings of standing, SI and Polish, so ordinals 0, 0 and 0. The user picks `setup_lying_rb` and `setup_de_rb` and rotates. Today the rebuilt screen checks `setup_standing_rb`, `setup_si_rb` and `setup_pl_rb`, as if nothing had been touched. With the choices kept, the saved state holds 1, 0 and 2, and the rebuilt screen checks `setup_lying_rb`, `setup_si_rb` and `setup_de_rb`. Without a rotation, the same user sees 0, 0, 0 on opening the screen, both now and afterwards.

The tempting short way is to let the coroutine skip any group that already has a checked button, and to trust the framework's own restoration. I don't want to rest on that: if the layout checks a button by default, the stored setting would never be shown at all. Writing each tap to the store at once would also survive a rotation, but then start would no longer be the moment of storing, and leaving the screen without start would still change the settings. The instance state is the right place, since it lives exactly as long as this visit to the screen.

One case needs care: the screen can be torn down before the coroutine has finished. At that point the groups show only what the layout gives them, and keeping that would pass off an accidental state as the user's choice. So I keep a flag, `choicesShown`, which becomes true only once real choices have been checked, and `onSaveInstanceState` writes nothing before that. The rebuilt screen then finds no array and loads the stored settings as a fresh one does.

The three ordinals travel together in one int array, so they are either all kept or all loaded, and no mixture can arise. `chosen` already turns a checked button into its ordinal, so it serves the saving side as it stands. Kept choices are checked directly in `onCreate` and not in the coroutine; that way a quick tap after a rotation is not overwritten by a late load. One small side effect on a fresh screen is that the three groups now fill together, after all three reads, where before each filled as its own value arrived.

Nothing changes for the rest of the program. The navigator opens this screen with a plain intent for the settings, and that still leads to the stored values; the injector only casts its host to this class. The store, its keys and what start writes are untouched. The class comment says the settings are shown as stored, which is no longer the whole truth, so it has to mention the kept choices.

A test should recreate the activity after changing two groups and check that all three groups keep their buttons, then recreate it a second time, because the flag must also be set on the path that restores. Another should open the screen afresh and expect the stored values. A third should recreate it before loading ends and expect the stored values as well. It is also worth asserting that the store is unchanged until start is pressed.

@@ -21,9 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Settings: what is measured (app type), the units and the language, shown as stored; the start
- * button stores them for the other screens. Its other buttons open the species, the quality
- * classes and the voice tuning.
+ * Settings: what is measured (app type), the units and the language, shown as stored, or as last
+ * chosen when the screen is recreated; the start button stores them for the other screens. Its
+ * other buttons open the species, the quality classes and the voice tuning.
  */
 class SetupActivity : EntryPointActivity(1) {
     lateinit var settingsStore: SettingsStore
@@ -33,15 +33,27 @@
     private val unitTypes = listOf(R.id.setup_si_rb, R.id.setup_imperial_rb)
     private val languages = listOf(R.id.setup_pl_rb, R.id.setup_eng_rb, R.id.setup_de_rb)
 
+    // The choices not stored yet, in the instance state: app type, unit type, language.
+    private val choicesKey = "setup_choices"
+
+    // Whether the groups show real choices yet, and not just what the layout gives them.
+    private var choicesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
-        lifecycleScope.launch {
-            val store = settingsStore
-            findViewById<RadioGroup>(R.id.setup_app_type_rg).check(appTypes[store.getAppType().ordinal])
-            findViewById<RadioGroup>(R.id.setup_unit_rg).check(unitTypes[store.getUnitType().ordinal])
-            val language = IndexedFlowMapper(store.observeSettings(), store, 2).first() as Int
-            findViewById<RadioGroup>(R.id.setup_language_rg).check(languages[language])
+        val kept = savedInstanceState?.getIntArray(choicesKey)
+        if (kept != null) {
+            // Recreated, for example by a rotation: go on with what the user has chosen so far.
+            showChoices(kept[0], kept[1], kept[2])
+        } else {
+            lifecycleScope.launch {
+                val store = settingsStore
+                val appType = store.getAppType().ordinal
+                val unitType = store.getUnitType().ordinal
+                val language = IndexedFlowMapper(store.observeSettings(), store, 2).first() as Int
+                showChoices(appType, unitType, language)
+            }
         }
         findViewById<View>(R.id.setup_start_btn).setOnClickListener(ClickHandler(this, 0))
         // The lists that the measuring screens and the parsers use, and the voice tuning.
@@ -66,6 +78,25 @@
         finish()
     }
 
+    /** Keeps the choices for a recreated screen, unless the stored ones are still being loaded. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!choicesShown) return
+        val choices = intArrayOf(
+            chosen(R.id.setup_app_type_rg, appTypes),
+            chosen(R.id.setup_unit_rg, unitTypes),
+            chosen(R.id.setup_language_rg, languages),
+        )
+        outState.putIntArray(choicesKey, choices)
+    }
+
+    private fun showChoices(appType: Int, unitType: Int, language: Int) {
+        findViewById<RadioGroup>(R.id.setup_app_type_rg).check(appTypes[appType])
+        findViewById<RadioGroup>(R.id.setup_unit_rg).check(unitTypes[unitType])
+        findViewById<RadioGroup>(R.id.setup_language_rg).check(languages[language])
+        choicesShown = true
+    }
+
     private fun chosen(group: Int, choices: List<Int>) =
         choices.indexOf(findViewById<RadioGroup>(group).checkedRadioButtonId)
 }
